Installment tips can only be given to the model as a whole, ready-made list. Callers that build the row tip by tip, or have only one or two tips, must first assemble a list themselves. The model should also accept tips passed directly as separate items, and let a caller append one tip at a time while the model is being configured.

Today the only way to set tips is the fluent `tips(List<SpanContentPair>)` setter. It calls `onMutation()` and then stores the caller's list by reference in `tips`. `reset()` sets `tips` back to null, and `equals`, `hashCode` and `toString` all read that field. A controller that wants a row with two tips must build a list before the call. A caller that decides per condition whether to show a given tip has to keep its own mutable list alongside the model. The model has no way to grow its own tip list.

I want two conveniences that both end in the same stored field. The first is a varargs overload `tips(SpanContentPair... items)`. It copies the items into a fresh `ArrayList` and hands that list to the existing list setter, so `onMutation()` and the assignment stay in one place. I copy instead of wrapping with `Arrays.asList`, because that wrapper would share the caller's array and let a later write to the array change the model after it is added. The second is `addTip(SpanContentPair tip)`. It calls `onMutation()` and builds a new list from the current tips, if there are any, plus the new tip, and assigns that. I considered appending straight to `tips`. That fails, because the stored list belongs to whoever called `tips(List)`. It may be immutable, for example a list from Kotlin's `listOf`, and writing into it would also change that caller's data behind its back. Building a new list every time avoids both problems. The cost is trivial for the handful of tips a row shows.

Edge cases come next. After `reset()`, `tips` is null, so `addTip` must start from an empty list, not fail. Calling `tips()` with no items stores an empty list, not null, which is what the list setter would store for an empty list too. A null varargs array is not allowed, in line with the `@NonNull` list parameter, and `Arrays.asList` throws on it. Both methods go through `onMutation()`, so Epoxy's debug validation still flags tips changed after `addTo`. Neither method carries `@Override`, since the builder interface does not declare them. Existing callers that use `tips(List)` keep the same behaviour. The new imports are `ArrayList` and `Arrays`.

For examples, take tips `a` and `b`. Today a caller has to write `tips(listOf(a, b))`, and the model holds that exact list. With the change, `tips(a, b)` stores a new list equal to `[a, b]`, so `equals` and `hashCode` give the same results as before. On a fresh model, `addTip(c)` gives `[c]`. After `tips(listOf(a))`, `addTip(c)` gives `[a, c]`, and the original one-element list is left as it was.

A test should check these points. `addTip` on a reset model yields a one-element list. Appending to a model built from an immutable list works and leaves that list unchanged. Changing the array passed to the varargs overload afterwards does not change the model's tips. Two models built one way with the list setter and the other way with the new methods, holding the same tips in the same order, compare equal.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import spantext.SpanContentPair;
@@ -150,6 +152,29 @@
   public InstallmentViewModel tips(@NonNull List<SpanContentPair> tips) {
     onMutation();
     this.tips = tips;
+    return this;
+  }
+
+  /**
+   * Sets the tips from separate items. They are copied into a new list, so later writes to the
+   * passed array do not reach the model.
+   */
+  public InstallmentViewModel tips(@NonNull SpanContentPair... items) {
+    return tips(new ArrayList<>(Arrays.asList(items)));
+  }
+
+  /**
+   * Appends one tip to the current tips, starting from an empty list when none are set. A new list
+   * is built each time, so a list given earlier to tips(List) is never modified.
+   */
+  public InstallmentViewModel addTip(@NonNull SpanContentPair tip) {
+    onMutation();
+    List<SpanContentPair> updated = new ArrayList<>();
+    if (tips != null) {
+      updated.addAll(tips);
+    }
+    updated.add(tip);
+    this.tips = updated;
     return this;
   }
 
